The few functions in the configuration classes take more steps than their logic needs. SupportedNetwork spells out equality as a chain of negated early returns with a separate cast, and its hash repeats the same multiply-and-add step by hand for every field. The two placeholder extensions wrap one call in a full body. Please simplify them so that each reads as the single value it computes, and so that the fields taking part in equality and hashing are easy to compare. Behaviour must stay identical, including the hash values, null handling and all signatures.

The logic in this code is small, but it is written in a long form. In SupportedNetwork, equals first tests identity, then compares javaClass, then casts other, and then runs four checks that each negate a comparison and return false. To learn what makes two instances equal, I have to invert every condition in my head. hashCode has a similar problem: a mutable result is reassigned three times with the same 31 * result + step, and only the last term differs. putNumber and putString each use a block body and a return for one replace call.

All four functions compute one value without side effects, so an expression body suits each of them. For equals, the result becomes a positive statement: either both references are the same, or other is a SupportedNetwork and its four fields match. The `other is SupportedNetwork` test also smart-casts other for the rest of the && chain, which makes the separate cast unnecessary.

Replacing the javaClass comparison with a type test needs some care, because the two differ when a subclass exists. SupportedNetwork is a data class, and Kotlin does not allow a data class to be open, so no subclass instance can ever reach this method. A null argument is also safe. Today other?.javaClass is null and therefore differs from javaClass, which gives false; the type test is simply false for null. The existing comment explains the old mechanism, so it has to describe the type test instead.

For hashCode, the obvious shortcut is to put the fields in a list and return that list's own hashCode. I reject it because a list hash starts from 1 and not from the first element, so every value would change. Reducing a list of the four field hashes with 31 * result + hash starts from the mainnet hash and applies the same step three times, in the same order. The formula then stands in one place, and the list names the fields in the order in which equals compares them. The cost is one short list with boxed integers per call, which is acceptable for a configuration object.

A concrete case shows that the hash is preserved. Take an instance with two empty network arrays and two empty maps: each array has content hash 1 and each map has hash 0. The present code goes from 1 to 32, then to 992, and returns 30752. The reduction passes through the same numbers and also returns 30752, whereas the list's own hash would be 954273. For equality, two such instances with separately created arrays compare equal before and after, because contentEquals looks at the elements and not at the references.

I also considered a shared list of field values that both equals and hashCode would use. That would require wrapping the arrays as lists, and the wrapping could fail on a null array. The program builds Config objects with Gson, which can probably leave a non-null property unset when the JSON lacks it. The present contentEquals and contentHashCode calls tolerate a null array at runtime, so I keep those calls exactly as they are and change only the structure around them.

The placeholder extensions need no common helper, since such a helper would only rename replace. They keep their names, parameters and explicit String return types, so existing calls still compile. "Use %d digits".putNumber(6) gives "Use 6 digits" in both forms, and text without the placeholder comes back unchanged. putString still replaces every "%s" in the same way.

Tests should pin down the behaviour that this restructuring could disturb. For SupportedNetwork, I would check equality with separately created arrays, inequality when any one of the four fields differs, and inequality with null and with an object of another type. The value 30752 for the empty instance is worth asserting, because it would expose a changed starting value. For the extensions, one template containing both placeholders, filled by chained calls, covers both functions.

@@ -77,31 +77,25 @@
         val mappedExternalIds: Map<String, String>
     ) {
         // Network arrays are compared by content, not by reference
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // other?.javaClass is null for a null argument, so null compares unequal here without
+        override fun equals(other: Any?): Boolean =
+            // The type test is false for a null argument, so null compares unequal here without
             // a separate check.
-            if (javaClass != other?.javaClass) return false
-
-            other as SupportedNetwork
-
-            if (!mainnet.contentEquals(other.mainnet)) return false
-            if (!testnet.contentEquals(other.testnet)) return false
-            if (mappedBip44 != other.mappedBip44) return false
-            if (mappedExternalIds != other.mappedExternalIds) return false
-
-            return true
-        }
+            this === other || (other is SupportedNetwork &&
+                mainnet.contentEquals(other.mainnet) &&
+                testnet.contentEquals(other.testnet) &&
+                mappedBip44 == other.mappedBip44 &&
+                mappedExternalIds == other.mappedExternalIds)
 
         // This must agree with equals, so the arrays are hashed by content; two instances with
         // equal network arrays and maps give the same hash.
-        override fun hashCode(): Int {
-            var result = mainnet.contentHashCode()
-            result = 31 * result + testnet.contentHashCode()
-            result = 31 * result + mappedBip44.hashCode()
-            result = 31 * result + mappedExternalIds.hashCode()
-            return result
-        }
+        override fun hashCode(): Int =
+            // The reduction starts from the first hash, and the order of the fields matters.
+            listOf(
+                mainnet.contentHashCode(),
+                testnet.contentHashCode(),
+                mappedBip44.hashCode(),
+                mappedExternalIds.hashCode()
+            ).reduce { result, hash -> 31 * result + hash }
     }
 
     data class NftCampaign (
@@ -147,14 +141,10 @@
  * Every "%d" is replaced, and other specifiers are left alone; "Use %d digits".putNumber(6) gives
  * "Use 6 digits", while a string without "%d" comes back unchanged.
  */
-fun String.putNumber(number: Int): String {
-    return this.replace("%d", number.toString())
-}
+fun String.putNumber(number: Int): String = replace("%d", number.toString())
 
 /**
  * Works like putNumber but for "%s", so the two calls can be chained to fill both kinds of
  * placeholder in one template.
  */
-fun String.putString(string: String): String {
-    return this.replace("%s", string)
-}
+fun String.putString(string: String): String = replace("%s", string)
